The open positions filter keeps a position when some order carries the same orderId, but it also counts a missing orderId as a match. If a position has no orderId and any order in the set has none either, the position is kept although nothing links the two, and its id goes on to the view model with the genuine matches. Whoever builds the filter should be able to ask for positions without an orderId to be left out. The choice must hold every time the filter runs, and code that does not ask for it must get exactly today's results.

The filter walks the positions and, for each one, scans the orders until it finds one whose orderId equals the position's. The comparison is Intrinsics.areEqual, and the comment beside it says outright that two null orderIds count as a match. So null behaves like any other id here: one order without an orderId is enough to pull in every position that lacks one.

That is a weak basis for keeping a position. Two equal ids say that the order and the position belong together; two absent ids say only that both records are incomplete. By the class comment, the ids of the kept positions are handed to the owner's transformState, so a position kept by accident feeds a state change and does not merely sit in a local list.

Take positions p1 with orderId A and p2 with a null orderId, and orders with orderIds A and null. Today p1 matches on A, and p2 reaches the second order, where areEqual compares null with null and returns true, so both are kept. With the new setting on, p1 is still kept and p2 is refused before any order is looked at. With the setting off, p2 goes through the same comparison as today and both stay.

A second input shows where nothing changes. With p2 alone and a single order whose orderId is A, the scan compares A with null, finds no match and drops the position. It is dropped with the setting on as well, only sooner. The two modes differ only when a position without an orderId meets an order without one.

I could simply make null never match, but that would change results for whoever builds the filter now, and someone may rely on showing such positions. The default therefore has to stay lenient. I keep the existing two-argument constructor, which passes false, and add a second one that takes the boolean orderIdRequired ahead of the continuation. Keeping the continuation last follows the order that the present constructor already uses.

The part that is easy to miss is create. It builds a fresh instance for each call, and invoke goes through it, so a setting stored only on the first instance would be lost before invokeSuspend ever runs. With the present two-argument call inside create, a strict filter would silently turn lenient on every invocation. create must hand on this.orderIdRequired next to this.owner, and the comment there should say that the setting travels too. The field is final, like owner, so it cannot drift between building the filter and running it.

For the check itself, only the position's orderId needs testing. If the position has one, an order without an orderId cannot equal it, so there is no need to filter the orders as well. I test for null and nothing else. An empty or otherwise odd id is still a value that is present, and deciding that it means "missing" would be a rule that nothing in this code supports.

The present scan is awkward to extend: a noMatch flag that is negated again at the end, an emptiness test around a hand-driven iterator, and two breaks. Another condition in there would be hard to read. I move the question into a private method, hasMatchingOrder, which returns false early for a position that is refused, true at the first equal orderId, and false once the orders run out. The separate emptiness test can go, because a loop over an empty set runs zero times and gives the same answer, and the explicit Iterator import is then no longer needed. The kept elements are still added to matched in the order in which they are met.

Null inputs deserve a glance. A null order set fails today at the iterator call as soon as there is a position to test, and the loop in the new method fails in the same way when the setting is off. With the setting on, a position without an orderId returns before the orders are touched, which only concerns callers who opt in. I add no guard for that, since it is a separate question.

Tests should pin the mixed example above in both modes, through invoke and not by calling invokeSuspend on a hand-built instance, because only invoke passes through create and would reveal a lost setting. I would also cover an empty order set, which keeps nothing in either mode, and a strict run where every position has an orderId, which should give the same ids as the lenient one. The existing constructor needs its own case with a null on both sides, to hold the old result in place.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that takes a Pair of a position list and an order set and keeps the positions
- * whose orderId matches the orderId of some order. The ids of the kept positions are gathered into
- * a set and handed, inside a StateReducerFunction, to the owner's transformState. All of this
- * happens in one pass without suspending, and the result is Unit.
+ * whose orderId matches the orderId of some order. On request, positions without an orderId are
+ * always left out; by default they match an order that has none either. The ids of the kept
+ * positions are gathered into a set and handed, inside a StateReducerFunction, to the owner's
+ * transformState. All of this happens in one pass without suspending, and the result is Unit.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,17 +24,24 @@
 public final class OrderMarketFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
     public final OpenPositionsViewModel owner;
+    // When true, a position without an orderId is never kept, whatever the orders hold.
+    public final boolean orderIdRequired;
 
     public OrderMarketFilter(OpenPositionsViewModel openPositionsViewModel, Continuation continuation) {
+        this(openPositionsViewModel, false, continuation);
+    }
+
+    public OrderMarketFilter(OpenPositionsViewModel openPositionsViewModel, boolean orderIdRequired, Continuation continuation) {
         super(2, continuation);
         this.owner = openPositionsViewModel;
+        this.orderIdRequired = orderIdRequired;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call gets a fresh instance with the same owner, and the pair is stored in receiver
-        // for invokeSuspend to read.
-        OrderMarketFilter orderMarketFilter = new OrderMarketFilter(this.owner, continuation);
+        // Each call gets a fresh instance with the same owner and orderIdRequired setting, and the
+        // pair is stored in receiver for invokeSuspend to read.
+        OrderMarketFilter orderMarketFilter = new OrderMarketFilter(this.owner, this.orderIdRequired, continuation);
         orderMarketFilter.receiver = value;
         return orderMarketFilter;
     }
@@ -56,25 +63,7 @@
         Collection matched = new ArrayList();
         for (Object element : filterSource) {
             PositionData position = (PositionData) element;
-            Iterable orderIterable = orders;
-            boolean noMatch = true;
-            // An empty order collection skips the scan, so noMatch stays true and the position is
-            // dropped.
-            if (!(orderIterable instanceof Collection) || !((Collection) orderIterable).isEmpty()) {
-                Iterator orderIterator = orderIterable.iterator();
-                while (true) {
-                    if (!orderIterator.hasNext()) {
-                        break;
-                    }
-                    TraderOrder order = (TraderOrder) orderIterator.next();
-                    // areEqual treats two null orderIds as a match.
-                    if (Intrinsics.areEqual(order.orderId, position.orderId)) {
-                        noMatch = false;
-                        break;
-                    }
-                }
-            }
-            if (!noMatch) {
+            if (hasMatchingOrder(position, orders)) {
                 matched.add(element);
             }
         }
@@ -92,4 +81,19 @@
         openPositionsViewModel.transformState(openPositionsViewModel, stateReducerFunction);
         return Unit.INSTANCE;
     }
+
+    // Tells whether some order carries the position's orderId. An empty order set matches nothing.
+    private boolean hasMatchingOrder(PositionData position, Set<? extends TraderOrder> orders) {
+        if (this.orderIdRequired && position.orderId == null) {
+            return false;
+        }
+        for (TraderOrder order : orders) {
+            // areEqual treats two null orderIds as a match; with orderIdRequired set, a position
+            // without an orderId never gets this far.
+            if (Intrinsics.areEqual(order.orderId, position.orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
